When the server rejects a phone number on the register screen, its message is shown in an alert, but the rejected number is still saved as the remembered username and in the application data. The next screen then starts pre-filled with a number the server refused. Only a number the server accepted should be saved: one that is already registered, or one it offers to send a verification code to. Separately, the response handling tests the request flag and the info value together in one tangled chain, which makes this rule hard to see and easy to break. It should be clearer.

Today `onResponse` parses every reply as a `NetBean<LoginBean>`, whatever its request flag. It then runs one if/else chain that mixes two questions. The first two branches each test `response.getRequestFlag() != 2` together with the info value "0" or "1". The third branch tests `getRequestFlag() == 2`. A bare `else` catches everything left, which can only be a non-version reply with some other info, and shows `bean.getInfo()` in an alert. After the chain, a separate `if (response.getRequestFlag() != 2)` saves `activity.phone` through `RegisterActivity.saveUsername` and `MApplication.appData.setUserphone`.

That trailing block is where the defect sits. It only looks at the flag, so the alert branch falls into it too. Take a register reply with flag 0 whose info is an error text from the server, say "phone invalid". Today the alert shows "phone invalid", and then the same number is written as the saved username and as the user phone in the application data. The comment above that block even gives the info "1" case as an example of saving, which shows the save was meant for accepted replies. Accepted means "0", where the number is already known and login opens with it, or "1", where a verification code is about to be sent. A refused number has no business being remembered.

The same chain also carries some awkwardness. The flag is tested three times. For a version reply, the JSON is parsed first as a `LoginBean` NetBean and then again as a `mobbanben` NetBean. The download URL is then taken from the LoginBean parse, `bean.getInfo()`, even though the `versionBean` parse is right there. Read top to bottom, it is hard to tell which paths save the phone number, and that is exactly how the save ended up covering the error path.

I want to split the response into its two real kinds first, by flag. `onResponse` keeps its logging, then dispatches. A flag equal to 2 goes to a version-check handler and anything else goes to a register-reply handler. Afterwards it still calls `activity.titleBar.hideProgress()`, so progress is hidden on every path as before. The register handler parses the `LoginBean` NetBean, reads the info once, and branches on "0", "1" or anything else. The save moves into a small helper that only the "0" and "1" branches call, after they launch login or show the confirm dialog, the same order as now. The version handler does what the third branch did: parse as `mobbanben`, log it under "xinxi", and show the upgrade confirm dialog with `RegisterUpgradeListener` and `RegisterCancelListener` when `isOk()` holds. I also give the flag 2 and the two info values named constants, so the dispatch reads as what it means.

One option the code suggests is to keep the chain and change the trailing condition to test the info as well, so only "0" and "1" save. That would fix the symptom. But the flag and info tests would then appear twice each, and the next person to add an info value would have to keep both places in step. Another option is to call the save inline in the two branches and leave the rest alone. It is smaller, but it keeps the doubled flag tests and the double parse for version replies. The split by flag removes the cause rather than patching around it, so I prefer it.

For the version reply, I take the URL from `versionBean.getInfo()` instead of the LoginBean parse. Both parse the same JSON string into a `NetBean`, and the info field does not depend on the type argument. So this is probably the same string, and the `LoginBean` parse of version replies can go. The upgrade listener still receives that info string as its download URL.

I keep `bean.getInfo().equals(...)` in its original form, written as `info.equals(...)` on the value read once, rather than switching to constant-first equals. A reply without an info field fails exactly as it does now. Making null safe here would be a separate decision about what the user should see. The `else` branch still shows that info in `DialogUtil.showAlert(activity.context2, ...)`, and the two dialog branches keep their listeners and string resources untouched.

Walking two examples through the new lines. Flag 0 with info "1": the confirm dialog shows the send-out text plus the phone number, then the phone is saved, then progress is hidden, the same as today. Flag 0 with info "phone invalid": the alert shows "phone invalid", nothing is saved, and progress is hidden. That last case is the one intended difference. Flag 2 with an ok reply still offers the upgrade dialog and saves nothing. Flag 2 with a non-ok reply still does nothing but hide progress.

Other parts of the program depend on this class. `RegisterActivity` constructs it with itself, and the dialog listeners reach `owner.activity` for the phone number, `finish()`, `context2` and `appHolder`. The `activity` field and the constructor stay as they are, and the dialog listeners are still created with `this`, so those callers keep working. The new constants and handler methods are private.

The header comment describes the save as applying to all non-version responses, so it has to be rewritten to say that only "0" and "1" save the number and that the alert case does not. The comment above the old save block goes away with it, and the comments on the login branch, the dialog listeners and the upgrade URL move into the handlers, still true.

A test should pin down that a non-version reply with an info other than "0" or "1" shows the alert and leaves both the saved username and `appData`'s user phone unchanged. It should also check that "0" and "1" still save `activity.phone`, and that a flag 2 reply never saves, whether ok or not. Checking that `hideProgress` runs once on each of these paths would guard the dispatch too.

@@ -1,9 +1,9 @@
 /*
- * Handles the register screen's responses, told apart by request flag. For flags other than 2, an
- * info of "0" opens LoginActivity with the phone number, an info of "1" asks the user to confirm
- * sending a verification code, and any other info is shown in an alert. Flag 2 is a version check,
- * and if it is ok, an upgrade dialog is offered. After this branching, non-version responses save
- * the phone number both through RegisterActivity and in the application data.
+ * Handles the register screen's responses, told apart by request flag. Flag 2 is a version check,
+ * and if it is ok, an upgrade dialog is offered. For any other flag, an info of "0" opens
+ * LoginActivity with the phone number and an info of "1" asks the user to confirm sending a
+ * verification code; in both cases the phone number is then saved through RegisterActivity and in
+ * the application data. Any other info is shown in an alert and the phone number is not saved.
  */
 package com.talriza.app.childguard_v2;
 
@@ -22,6 +22,13 @@
 import com.talriza.kit.utils.util.StringUtils;
 
 class RegisterResponseListener implements Response.Listener<VWResponse> {
+	/** Request flag of the version check. */
+	private static final int FLAG_VERSION_CHECK = 2;
+	/** Info sent when the phone number is already registered. */
+	private static final String INFO_REGISTERED = "0";
+	/** Info sent when a verification code may be sent to the phone number. */
+	private static final String INFO_SEND_IDCODE = "1";
+
 	final RegisterActivity activity;
 	
 	RegisterResponseListener(RegisterActivity activity) {
@@ -42,62 +49,71 @@
 		} else {
 			Out.debugWithTag("response22222", "null");
 		}
-		NetBean<LoginBean> bean = JsonUtils.fromJson(response.getJsonString(),
-				new RegisterLoginType().getType());
+		if (response.getRequestFlag() == FLAG_VERSION_CHECK) {
+			handleVersionCheck(jsonStr);
+		} else {
+			handleRegisterReply(jsonStr);
+		}
+		// Progress is hidden on every path, including the version check.
+		activity.titleBar.hideProgress();
+	}
 
-		// info "0" means the phone is already known, so the user goes to login with the number
-		// pre-filled.
-		if (response.getRequestFlag() != 2 && bean.getInfo().equals("0")) {
+	/**
+	 * Handles a reply to the register request. Only an info of "0" or "1" means the server accepted
+	 * the phone number, so only then is it saved.
+	 */
+	private void handleRegisterReply(String jsonStr) {
+		NetBean<LoginBean> bean = JsonUtils.fromJson(jsonStr, new RegisterLoginType().getType());
+		String info = bean.getInfo();
 
+		if (info.equals(INFO_REGISTERED)) {
+			// The phone is already known, so the user goes to login with the number pre-filled.
 			Intent intent = new Intent(RegisterActivity.instance, LoginActivity.class);
 			intent.putExtra("phone", activity.phone);
 			RegisterActivity.instance.startActivity(intent);
 			activity.finish();
-
-		} else if (response.getRequestFlag() != 2 && bean.getInfo().equals("1")) {
+			savePhone();
+		} else if (info.equals(INFO_SEND_IDCODE)) {
 			// Both dialog listeners hold this listener, so they can reach the activity and its
 			// phone number.
 			RegisterIdcodeDialogListener listener = new RegisterIdcodeDialogListener(this);
 			RegisterDismissListener dismissListener = new RegisterDismissListener(this);
-			
+
 			DialogUtil.showConfirmDialog(
 					RegisterActivity.instance,
 					activity.appHolder.getString(R.string.txSendOut)
 							+ activity.appHolder.getString(R.string.txSend) + activity.phone,
 					activity.appHolder.getString(R.string.tishi), listener, dismissListener);
+			savePhone();
+		} else {
+			// The server refused the number, so its message is shown and the number is not kept.
+			DialogUtil.showAlert(activity.context2, info);
+		}
+	}
 
+	/**
+	 * Handles a reply to the version check. The JSON is read as a NetBean of mobbanben, and if it is
+	 * ok, its info string is passed on as the download URL for the upgrade dialog.
+	 */
+	private void handleVersionCheck(String jsonStr) {
+		NetBean<mobbanben> versionBean = JsonUtils.fromJson(jsonStr,
+				new RegisterVersionType().getType());
+		Out.infoWithTag("xinxi", StringUtils.describeFields(versionBean));
+		if (versionBean.isOk()) {
+			String info = versionBean.getInfo();
+
+			RegisterUpgradeListener upgradeListener = new RegisterUpgradeListener(this, info);
+			RegisterCancelListener cancelListener = new RegisterCancelListener(this);
+			DialogUtil.showConfirmDialog(RegisterActivity.instance,
+					activity.appHolder.getString(R.string.tishi_shengji),
+					activity.appHolder.getString(R.string.tishi),
+					upgradeListener, cancelListener);
 		}
+	}
 
-		else if (response.getRequestFlag() == 2) {
-
-			// The same JSON is parsed a second time as a NetBean of mobbanben, so the ok status of
-			// the version check can be read.
-			NetBean<mobbanben> versionBean = JsonUtils.fromJson(jsonStr,
-					new RegisterVersionType().getType());
-			Out.infoWithTag("xinxi", StringUtils.describeFields(versionBean));
-			if (versionBean.isOk()) {
-				// The info string of the reply is passed on as the download URL for the upgrade
-				// dialog.
-				String info = bean.getInfo();
-
-				RegisterUpgradeListener upgradeListener = new RegisterUpgradeListener(this, info);
-				RegisterCancelListener cancelListener = new RegisterCancelListener(this);
-				DialogUtil.showConfirmDialog(RegisterActivity.instance,
-						activity.appHolder.getString(R.string.tishi_shengji),
-						activity.appHolder.getString(R.string.tishi),
-						upgradeListener, cancelListener);
-			}
-		}
-
-		else
-			DialogUtil.showAlert(activity.context2, bean.getInfo());
-		// For example, flag 0 with info "1" shows the confirm dialog and still saves the phone
-		// number here.
-		if (response.getRequestFlag() != 2) {
-			RegisterActivity.saveUsername(activity.phone);
-			MApplication.appData.setUserphone(activity.phone);
-		}
-		// Progress is hidden on every path, including the version check.
-		activity.titleBar.hideProgress();
+	/** Saves the accepted phone number through RegisterActivity and in the application data. */
+	private void savePhone() {
+		RegisterActivity.saveUsername(activity.phone);
+		MApplication.appData.setUserphone(activity.phone);
 	}
 }
